The feedback requests describe the screens of the feedback flow, but they carry no notion of how those screens relate. Code that needs to go back from creating an entry to the type list, or from the type list to the organization list, has to rebuild the earlier request by hand from the fields. Each request should know the request one level above it. Callers should also be able to ask how deep a request sits, whether it lies under a given request, what its full chain from the top is, and where two requests' chains meet.

The interface today models four request kinds that are really four screens of one flow: the organization list, the type list for one organization, the creation of an entry for an organization with an optional type, and a single feedback opened by id. Each class compares by its fields and nothing more. Nothing in the interface says that Types belongs under Organizations or that CreateFeedback belongs under the Types request for its organization. The interface has no methods at all, so every structural fact about the flow lives outside it.

That knowledge is already being rebuilt elsewhere. The repository has a CreateFeedback branch that builds Types(screen.organizationId) from the request when a single organization is in play, and the handler dispatches Organizations.INSTANCE and new Types(...) requests from user events. Every place that needs to step back one screen has to know which fields to pull out and which class to build. If the flow ever gains a level, all of those places have to change together. The requests themselves are the natural owners of this, because only they know which of their fields name the level above.

I give the interface a getParent method as a default that returns null. Each of the four classes overrides it explicitly. Organizations returns null because it is the top. Types returns Organizations.INSTANCE. CreateFeedback returns new Types(organizationId). FeedbackById returns null because a single feedback is opened straight from an id and names no organization, so it has nothing to climb to. I considered making getParent abstract, which would force every implementor to decide. A default is safer, though, if anything outside this file probably also implements the interface, and the explicit overrides still document each decision in place.

CreateFeedback ignores typeId when it builds its parent. A request without a type id and one with type id 3 for the same organization both climb to Types(5). That is right for the flow, because the type list for an organization is the same screen whichever type was picked. It also means the nullable typeId needs no special case in this method. The parent is built fresh on every call rather than stored. Because Types compares by organizationId, a fresh Types(5) equals any other Types(5), so identity never matters here.

On top of getParent I add four derived operations, all as default or static methods in the interface, so the four classes never repeat the walking logic. getDepth counts steps to the top. isWithin tells whether a given request is this one or one of its ancestors. getPathFromRoot returns the chain from the top down to the request. commonAncestor finds the deepest request that both of two chains contain. They all share one small loop that follows getParent until it returns null. That loop ends because the chain is at most three long and no request's parent leads back to itself.

isWithin compares with Intrinsics.areEqual, the same helper that CreateFeedback's equals already uses, and not with ==. This matters because Types and CreateFeedback build new objects as parents. A caller holding its own new Types(5) must still find that CreateFeedback(entry, 5, null) lies within it. An identity check would always fail there. The field-based equality the classes already define is exactly what makes this work.

getPathFromRoot collects the chain from the request upward into an ArrayList, reverses it with Collections.reverse and wraps it in Collections.unmodifiableList. The reversal makes the top come first, which is the order a back stack or a breadcrumb wants. The list is read-only so that nobody mistakes it for a live stack they can edit. These calls are the reason for the three java.util imports. I put them in their own group above the existing com and kotlin imports.

commonAncestor walks the first argument's chain from the bottom up and returns the first candidate that the second argument lies within. Walking from the bottom means the first hit is the deepest shared request. It returns null when the chains share nothing, which is always the case when a FeedbackById meets anything other than an equal FeedbackById. That null is deliberate. It tells a caller that no common screen exists and that it should not invent one.

Here is a worked example. For CreateFeedback(entry, 5, null), the code today gives a caller no way to reach its parent except by calling getOrganizationId and building Types(5) by hand. With the new methods, getParent gives Types(organizationId=5) and getDepth gives 2. getPathFromRoot gives Organizations, then Types(organizationId=5), then the CreateFeedback itself. isWithin(new Types(5)) gives true, and isWithin(new Types(7)) gives false.

A second example uses two chains. commonAncestor(new CreateFeedback(entry, 5, 3L), new Types(7)) first tries the CreateFeedback itself, which Types(7) does not lie within. It then tries Types(5), which fails because 5 is not 7. Finally it tries Organizations, which Types(7) does lie within, so the result is Organizations. commonAncestor(new FeedbackById(7), new Types(5)) tries FeedbackById(7), finds that Types(5)'s chain of Types(5) and Organizations does not contain it, reaches null and returns null. commonAncestor(new FeedbackById(7), new FeedbackById(7)) returns the first argument, because a request lies within an equal one.

Null arguments to isWithin and commonAncestor are rejected with Intrinsics.checkNotNullParameter, the same way the CreateFeedback constructor treats its entry. A null ancestor would otherwise quietly give false, which hides a bug in the caller. Nothing existing changes behaviour. equals, hashCode and toString stay as they are. The constructors keep their checks. Every instanceof test, cast and getter that callers use still compiles and returns what it returns now. Kotlin callers will additionally see the new getters as parent, depth and pathFromRoot properties. As far as I can tell, nothing they use already has those names on these types.

The file's opening comment describes the four kinds and their equality. I extend it with one sentence on the new hierarchy, so the summary stays accurate. Each override carries a short comment that states its parent. The comment on FeedbackById says plainly why it stands alone, so that a later reader does not "fix" it to return Organizations. I leave the existing comments on typeId, the hash formula and the Organizations singleton alone, because none of them becomes false.

A test should pin down several things. It should check the parent of each kind, including that CreateFeedback with typeId null and with a typeId share the same parent, and the depths 0, 1, 2 and 0 for Organizations, Types, CreateFeedback and FeedbackById. It should check the order and contents of getPathFromRoot and that the returned list rejects add. isWithin should succeed against freshly built equal ancestors and fail across organizations. For commonAncestor it should cover the cross-organization case that returns Organizations, the FeedbackById case that returns null, and the case where one argument is an ancestor of the other, which should return that ancestor. Passing null to isWithin or commonAncestor should throw.

@@ -2,15 +2,92 @@
  * Models four kinds of feedback request under one interface: creating an entry for an organization
  * with an optional type, fetching one feedback by id, listing organizations, and listing types for
  * an organization. Each kind compares by its fields, so requests built from equal values are
- * equal, hash alike and work interchangeably as map or set keys.
+ * equal, hash alike and work interchangeably as map or set keys. The kinds also form a small
+ * navigation hierarchy: Organizations at the top, Types under it and CreateFeedback under the Types
+ * request for its organization, while FeedbackById stands on its own.
  */
 package app.feedback3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.priravik.model.feedbacks.FeedbackEntry;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FeedbackRequest {
+    /**
+     * The request one step up in the navigation hierarchy, or null when nothing lies above this
+     * request.
+     */
+    default FeedbackRequest getParent() {
+        return null;
+    }
+
+    /**
+     * Number of steps from this request up to the top of its hierarchy: 0 for a request without a
+     * parent.
+     */
+    default int getDepth() {
+        int depth = 0;
+        FeedbackRequest current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the given request is this request or one of its ancestors. Requests are compared with
+     * equals, so a freshly built Types for organization 5 counts as an ancestor of any
+     * CreateFeedback for organization 5.
+     */
+    default boolean isWithin(final FeedbackRequest ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        FeedbackRequest current = this;
+        while (current != null) {
+            if (Intrinsics.areEqual(current, ancestor)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The chain from the top of the hierarchy down to this request, both ends included. The
+     * returned list cannot be modified.
+     */
+    default List<FeedbackRequest> getPathFromRoot() {
+        ArrayList<FeedbackRequest> path = new ArrayList<>();
+        FeedbackRequest current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The deepest request that lies on the paths of both arguments, or null when they share none,
+     * as with a FeedbackById and anything but an equal FeedbackById.
+     */
+    static FeedbackRequest commonAncestor(final FeedbackRequest first, final FeedbackRequest second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        FeedbackRequest candidate = first;
+        while (candidate != null) {
+            if (second.isWithin(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
     public final class CreateFeedback implements FeedbackRequest {
         private final FeedbackEntry entry;
         private final long organizationId;
@@ -41,6 +118,15 @@
 
         public final Long getTypeId() {
             return this.typeId;
+        }
+
+        /**
+         * The Types request for this entry's organization. The type id plays no part, so requests
+         * with and without a type id share the same parent.
+         */
+        @Override
+        public FeedbackRequest getParent() {
+            return new Types(this.organizationId);
         }
 
         @Override
@@ -93,6 +179,15 @@
             return this.feedbackId;
         }
 
+        /**
+         * Always null: a single feedback is opened directly by id and names no organization, so it
+         * has nothing to return to.
+         */
+        @Override
+        public FeedbackRequest getParent() {
+            return null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -128,6 +223,14 @@
         private Organizations() {
         }
 
+        /**
+         * Always null: the organization list is the top of the hierarchy.
+         */
+        @Override
+        public FeedbackRequest getParent() {
+            return null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -159,6 +262,14 @@
             this.organizationId = organizationId;
         }
 
+        /**
+         * The organization list, whatever the organization id.
+         */
+        @Override
+        public FeedbackRequest getParent() {
+            return Organizations.INSTANCE;
+        }
+
         public final long getOrganizationId() {
             return this.organizationId;
         }
